On the study screen, the replay button does not behave like the first presentation of a character. The first run paces the outline animation by the number of paths in the SVG. A replay always lasts ten seconds, so a two-stroke character crawls and a long one is rushed. Each replay also schedules another word-group speech, so quick repeated taps make the word group play several times. Every presentation should use the same pacing, and only one word-group speech should ever be waiting. A failure to start the animation should be logged rather than skipping the speech.

Today the screen presents a character in two separate places. The first presentation runs through drawTask, which posts what=1 to animHandler. The handler reads drawingView.getSvgPathSize(), multiplies it by 500 and starts the sequential animator with a 300 ms delay and that duration. It then speaks currentName and schedules an anonymous TimerTask on timer that speaks the "cizu" value 3000 ms later through runOnUiThread. The study_replay case in onClick repeats almost all of this by hand, with two differences: the duration is hard-coded as 10 * 1000, and the whole sequence, animator included, sits inside one try/catch.

So a replay does not follow the first run's rule. For a character with 4 paths, the first run animates for 4 × 500 = 2000 ms, but a replay stretches the same four strokes over 10000 ms. For 24 paths, the first run takes 12000 ms and the replay squeezes them into 10000 ms. The child sees a different pace every time depending only on which button started the animation. The comment in the replay case even says the length is fixed "whatever the number of paths", which is the inconsistency itself.

The second problem is the speech. Both places create a fresh anonymous TimerTask and schedule it on the shared timer, and neither keeps a reference to it. If the child taps replay, then taps it again a second later, two word-group tasks are waiting. Each fires 3000 ms after its own tap, so the word group is spoken twice, and the first one may interrupt or follow the name spoken by the second tap. Nothing can cancel an earlier task short of cancelling the whole timer, which only onStop and onDestroy do.

The cleanest fix for the duplication is to stop having two copies at all. animHandler already holds the complete sequence, and it already runs on the main thread. The replay click also runs on the main thread, so posting what=1 to animHandler from the replay case costs only one trip through the looper. After that, the first run and every replay take the same path. I prefer this to pulling the body out into a separate method. A separate method would move forty-odd lines just to call them from two places, while the handler is already the single entry point that drawTask uses. Routing replay through it leaves one copy of the pacing rule and one place that schedules speech.

The replay case then only needs three things. It calls AdManager as it does now. It hides study_replay so the drawing listener can bring the button back when the animation ends, as it does now. Then it sends what=1 to animHandler. Everything else in that case, the hard-coded 10 * 1000 duration, the name speech and the second copy of the word-group task, goes away. The comment about creating a timer after onStop still matters, because the handler already checks timer == null and builds a new Timer. I fold that point into the new comment on the replay case rather than losing it.

For the speech, I keep a reference to the pending word-group task in a new package-private field next to timer. Before the handler schedules a new task, it cancels the old one if there is one, then assigns the new TimerTask to the field and schedules it with the same 3000 ms delay. TimerTask.cancel on a task that has already run simply returns false, so there is no harm when the previous word group has already been spoken. Cancelling a task that is still queued stops it from firing, so two quick replays lead to one word-group speech, 3000 ms after the second tap. The speech of the name itself is not deferred, so each tap still speaks the character at once.

I keep the field in step with the timer's lifetime. onStop and onDestroy already cancel timer and set it to null, and Timer.cancel discards every scheduled task. The task in the field is then dead anyway, so both methods also set it to null. The next run then starts from a clean state instead of cancelling a task that belonged to a discarded timer. That cancel would be harmless, but the field should mean "the task waiting on the current timer".

There is one new ordering concern. Because replay now posts a message instead of running synchronously, a what=1 could sit in the queue when the activity is destroyed, and onDestroy sets drawingView to null. The handler would then call getSvgPathSize on null. drawTask could already post late in theory, but the replay path makes it more likely, so onDestroy removes any pending what=1 from animHandler before it releases drawingView. That belongs to this change, not to a general hardening pass.

The handler's comment "what=1 comes only from drawTask" becomes false, so I rewrite it to say that the message comes from drawTask for the first run and from the replay button afterwards. That also explains why both presentations now share timing and speech.

Error handling needs a decision, because the two copies differ today. In the handler, the animator call is outside any try, so an exception there propagates out of handleMessage. In the replay case, the animator is inside the outer try, so an exception is printed and the speech is skipped. Once replay goes through the handler, leaving the animator outside a try would turn a logged failure on replay into a crash. I wrap the animator start in its own try/catch that prints the stack trace, and leave the speech block in its existing try after it. An animation that fails to start is then logged on both paths, and the name and word group are still spoken. This matches the existing inner catch around speak(currentName), which exists precisely so that one failure does not silence the rest. It is a visible difference: the first run no longer throws from the handler, and a replay no longer goes silent when the animator fails. The task names it for that reason.

Other behaviour stays as it is. The 300 ms delay, the 500 ms per path and the 3000 ms word-group delay are the same literals the handler uses now. The word-group task still returns to the UI thread with runOnUiThread and logs the cizu value before speaking it. The replay button is still hidden at the tap and shown again by the DrawIngInterface listener when drawing ends while the screen is visible. Timer creation after onStop still happens in the handler's timer == null check.

There is an edge case with zero paths: getSvgPathSize returning 0 gives a duration of 0, exactly as the first run already does. A replay of such an SVG now matches that instead of running an empty ten-second animation. Another edge case is a replay tapped before drawTask has fired. The replay button is presumably shown only after drawing ends, but if it could be tapped that early, the later what=1 from drawTask would restart the sequence and cancel the replay's pending word group. The result would still be a single word-group speech.

For tests, the Robolectric setup already builds the activity from an intent carrying the record. A useful test clicks study_replay twice, lets the main looper run the posted messages, and then checks two things: the word-group field holds a task, and the first task it held was cancelled. The test should also check that a replay posts what=1 to animHandler instead of starting the animator directly, probably by watching the looper queue. A third check destroys the activity with a replay message still queued and confirms that nothing throws. Timer threads are real in Robolectric, so the test should check the cancellation state of the tasks rather than wait for the speech.

For a concrete case, take a record whose SVG has 6 paths. Today the first run animates for 3000 ms, and two replay taps one second apart each animate for 10000 ms and produce two word-group speeches, at roughly 3 s and 4 s after the first tap. After the change, the first run and both replays each animate for 3000 ms, and only one word-group speech happens, 3000 ms after the second tap.

@@ -226,6 +226,12 @@
 	Timer timer;
 
 	/**
+	 * The word-group speech currently waiting on timer, if any. Each run of the study sequence
+	 * cancels it before scheduling its own, and onStop and onDestroy clear it along with the timer.
+	 */
+	TimerTask wordTask;
+
+	/**
 	 * Built with the default constructor on the main thread, so it handles messages on the main
 	 * looper even though saveBitmap posts to it from a worker thread.
 	 */
@@ -260,15 +266,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what=1 comes only from drawTask.
+			// what=1 comes from drawTask for the first run and from the replay button afterwards,
+			// so every presentation of the character uses the same pacing and speech.
 			if (msg.what == 1) {
-				int max = drawingView.getSvgPathSize();
-				// Total animation time is 500 ms per path after a 300 ms delay; an SVG with 6
-				// paths animates for 3000 ms.
-				int time = max * 500;
-				drawingView.getSequentialPathAnimator().delay(300)
-						.duration(time).start();
-				Log.i("aa", "=====pathDrawingView");
+				// A failure to start the animation is logged and does not skip the speech below.
+				try {
+					int max = drawingView.getSvgPathSize();
+					// Total animation time is 500 ms per path after a 300 ms delay; an SVG with 6
+					// paths animates for 3000 ms.
+					int time = max * 500;
+					drawingView.getSequentialPathAnimator().delay(300)
+							.duration(time).start();
+					Log.i("aa", "=====pathDrawingView");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				try {
 					Log.i("aa", currentName + "============");
@@ -279,12 +291,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Also needed after onStop has cancelled and cleared the timer, for example
+					// when the user comes back to the screen and taps replay.
 					if (timer == null) {
 						timer = new Timer();
 					}
+					// Only one word group may be waiting: a run that starts before the previous
+					// one has spoken it cancels that task, so quick replays speak it once.
+					if (wordTask != null) {
+						wordTask.cancel();
+					}
 					// The word group is spoken 3000 ms after the name, and the task returns to the
 					// UI thread with runOnUiThread before speaking.
-					timer.schedule(new TimerTask() {
+					wordTask = new TimerTask() {
 
 						@Override
 						public void run() {
@@ -301,7 +320,8 @@
 								}
 							});
 						}
-					}, 3000);
+					};
+					timer.schedule(wordTask, 3000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -347,48 +367,10 @@
 			// The button stays hidden while the replay runs and comes back through the drawing
 			// listener when the animation ends.
 			findViewById(R.id.study_replay).setVisibility(View.GONE);
-			try {
-				
-				// Unlike the first run, a replay always lasts 10000 ms, whatever the number of
-				// paths.
-				drawingView.getSequentialPathAnimator().delay(300)
-						.duration(10 * 1000).start();
-
-				
-				try {
-					((App) getApplication()).speak(currentName);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				// Needed after onStop has cancelled and cleared the timer, for example when the
-				// user comes back to the screen and taps replay.
-				if (timer == null) {
-					timer = new Timer();
-				}
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Log.i("aa", markData.getAsString("cizu")
-										+ "============");
-								try {
-									((App) getApplication()).speak(markData
-											.getAsString("cizu"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				}, 3000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A replay goes through animHandler like the first run, so it animates at 500 ms per
+			// path and cancels any word group still waiting from the previous run. animHandler
+			// also creates a new timer when onStop has cancelled and cleared the old one.
+			animHandler.sendEmptyMessage(1);
 			break;
 		case R.id.study_quiz:
 			// The same record goes to TestTxtActivity with request code 1.
@@ -503,6 +485,10 @@
 			timer.cancel();
 			timer = null;
 		}
+		wordTask = null;
+		// A replay may have posted what=1 that has not run yet; it must not reach the released
+		// view.
+		animHandler.removeMessages(1);
 		drawingView = null;
 	}
 
@@ -543,6 +529,9 @@
 			timer = null;
 		}
 
+		// The pending word group was discarded with the timer, so the next run starts without one.
+		wordTask = null;
+
 		isVisible = false;
 	}
 }
